The account-level runner client spells out the same long address three times, once each for reading a runner, replacing it and updating its state. The account and runner placeholder names are typed again as bare strings on every method's parameters. Nothing ties these copies together, so a slip in one still compiles and only shows up when that call is set up at run time. Please have the address and its placeholder names each stated once, so that such a mismatch fails the build. Requests, operation keys, method signatures and results must stay exactly as they are for callers.

The interface declares three calls on one resource, a runner that belongs to an account. The read and the full replacement use an identical path literal, and the state update uses the same literal with /state on the end. Each method then repeats "accountUuid" and "runnerUuid" in its @Path annotations. That makes three copies of the route and six parameter annotations that have to agree with the placeholders inside them, and the only thing keeping them in step is careful typing.

The cause is that Retrofit matches placeholders to parameters by string value, and the compiler has no opinion on string values. Suppose someone writes @Path("acountUuid") on the replacement call while its route still says {accountUuid}. Under the present lines this compiles. Retrofit rejects it only when it parses that method, which by default is when the method is first called. The other two methods would carry on working, so the fault could sit unnoticed in the least used call. A slip in the fixed part of a route is worse, because Retrofit cannot object to it and the request simply goes to the wrong address.

I want one definition of the route, built from one definition of each placeholder name. A small holder class nested in the interface, called Routes, suits this, since the operation keys already live in a nested constants class with a private constructor and the annotations already refer to that. The runner route is assembled from the two placeholder names, and the state route is the runner route plus /state, which puts into code the relationship that the literals only imply. Parameters then refer to the same two names. With that in place the misspelling above becomes a reference to a constant that does not exist, and the build stops there.

The alternative the code itself suggests is to lift only the path into a constant and leave the parameter names as literals. That removes the visible repetition but keeps the more awkward weakness, because the placeholder in the route and the name on the parameter would still be separate strings. Putting the constants directly in the interface would also work, but interface fields are always public, so every user of the client would gain them as API. In a nested class the fields can be private and still be readable from the enclosing interface's annotations. The only new name others can see is the holder itself, which offers nothing to use.

Annotation arguments must be constant expressions, so the values have to be static final strings initialised from literals and other such constants. Concatenation of that sort qualifies, and the compiler folds it into a single string. Nothing is computed when a request is made, and Retrofit reads the same annotation values as today.

Take account acc-1 and runner run-2. Today the read resolves to a path ending in accounts/acc-1/runners/run-2, and the state update to the same path followed by /state. With the shared definitions the route folds to the same template, with {accountUuid} and {runnerUuid} in the same positions and the same leading slash and prefix, so both calls resolve exactly as before. The HTTP verbs, the @ClientOperation keys, the error response mappers, the request bodies and the Single<RestRunner> results are not involved. The one place to be careful is the braces around each name, because they sit in the fragments between the constants and losing one would break all three calls together.

The interface is handed as a class to a factory that builds the client from its Retrofit annotations, and that needs no adjustment because method names, parameter order and annotation values do not move. A useful test would build the client against a local mock server, make all three calls with acc-1 and run-2, and check the verb and full path of each recorded request, written out literally in the test instead of being derived from the constants. That pins the address itself, which the compiler still cannot vouch for.

@@ -22,6 +22,27 @@
 public interface WorkspaceRunners {
 
   /**
+   * The account-level runner routes, built from the same placeholder names that the method
+   * parameters are bound with, so that the two cannot drift apart.
+   */
+  final class Routes {
+    private static final String ACCOUNT_UUID = "accountUuid";
+    private static final String RUNNER_UUID = "runnerUuid";
+
+    private static final String RUNNER =
+        "/ex/bitbucket-pipelines/rest/internal/accounts/{"
+            + ACCOUNT_UUID
+            + "}/runners/{"
+            + RUNNER_UUID
+            + "}";
+    private static final String RUNNER_STATE = RUNNER + "/state";
+
+    private Routes() {
+      /* Static Only */
+    }
+  }
+
+  /**
    * Key strings distinct from the repository-level ones, so each call is identified by its own
    * key.
    */
@@ -38,29 +59,29 @@
     }
   }
 
-  @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/runners/{runnerUuid}")
+  @GET(Routes.RUNNER)
   @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_GET_WORKSPACE_RUNNER)
   @StargateErrorResponseMappers
   Single<RestRunner> get(
-      @Path("accountUuid") final String accountUuid,
-      @Path("runnerUuid") final String runnerUuid);
+      @Path(Routes.ACCOUNT_UUID) final String accountUuid,
+      @Path(Routes.RUNNER_UUID) final String runnerUuid);
 
-  @PUT("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/runners/{runnerUuid}")
+  @PUT(Routes.RUNNER)
   @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_PUT_WORKSPACE_RUNNER)
   @StargateErrorResponseMappers
   Single<RestRunner> put(
-      @Path("accountUuid") final String accountUuid,
-      @Path("runnerUuid") final String runnerUuid,
+      @Path(Routes.ACCOUNT_UUID) final String accountUuid,
+      @Path(Routes.RUNNER_UUID) final String runnerUuid,
       @Body RestRunner restRunner);
 
   /**
    * Targets the /state sub-path with only a RestState body; the reply is a whole RestRunner.
    */
-  @PUT("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/runners/{runnerUuid}/state")
+  @PUT(Routes.RUNNER_STATE)
   @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_PUT_WORKSPACE_RUNNER_STATE)
   @StargateErrorResponseMappers
   Single<RestRunner> putState(
-      @Path("accountUuid") final String accountUuid,
-      @Path("runnerUuid") final String runnerUuid,
+      @Path(Routes.ACCOUNT_UUID) final String accountUuid,
+      @Path(Routes.RUNNER_UUID) final String runnerUuid,
       @Body RestState restRunnerState);
 }
